An information measure is normally the share of one count in another, but InfoMeasure only accepts a finished Double. Every caller that starts from raw counts has to do the division itself. It is easy to divide two integers and silently get 0. A zero total also needs special handling, and different callers will handle it differently.

InfoMeasure should be constructible directly from a pair of counts in each of the forms it supports today:

- wrapping an annotation
- a whole document
- a document span
- a text
- a text span

The division should always be floating-point. A zero total should yield an unknown (null) score. Negative counts should be rejected.

InfoMeasure is a thin subclass of ValuedAnnotation<Double>. Its five constructors each take a boxed Double score next to the usual ways of placing an annotation: wrapping another IAnnotation, covering a whole INLPDocument, covering a half-open span of a document, covering a bare piece of text, or covering a span of that text. Each simply hands everything to super. One comment says the boxed type lets a null score pass through to the superclass, so null is already an accepted value for "no score".

The gap is on the input side. An information measure is usually produced as a ratio of two counts. Examples are how often a fragment occurs in the marked sense against how often it occurs at all. The class offers no way to say that. Whoever builds an InfoMeasure has to compute the Double themselves.

Two things can go wrong there. If both counts are int or long, writing hits / total performs integer division. For hits 3 and total 12 the score becomes 0, boxed to 0.0, instead of 0.25. The other hazard is a zero total. Floating division gives NaN for 0 / 0, integer division throws ArithmeticException, and each caller decides on its own what such a fragment should score. Because the class already treats a null score as legitimate, the natural meaning of "nothing was counted" is an unknown score, not zero and not NaN.

I want the division and these edge rules to live in one place, next to the type they feed. I will add a private static helper, ratio(long hits, long total), returning Double. It throws IllegalArgumentException when either count is negative, returns null when total is zero, and otherwise returns (double) hits / total. The cast on the numerator forces floating-point division regardless of how the caller's counts are typed. I use long parameters so that int counts widen into them without loss and large corpus counts still fit.

On top of the helper I will add public static factories named fromCounts, one per constructor shape. The five shapes are (IAnnotation, long, long), (INLPDocument, long, long), (INLPDocument, int, int, long, long), (String, long, long) and (String, int, int, long, long). Each one just calls the matching constructor with ratio(hits, total) as the score. Each factory sits directly after the constructor it mirrors, so the pairing is obvious when reading the class.

I prefer static factories over more constructors. A constructor taking (INLPDocument, int, int, long, long) would sit beside the existing (INLPDocument, int, int, Double). Overloading on counts next to a score invites confusion about which one a call with literal numbers picks. A distinct name states the intent at the call site. Changing the existing constructors to accept counts is out of the question. The JSON serializer factory registers InfoMeasure as a valued type with Double, and callers pass ready-made scores like 1.5 into the four-argument document constructor. Those paths must keep working unchanged, and they do, because no existing constructor is touched.

The factories mirror the constructors' own overload pattern. The (IAnnotation, …) and (INLPDocument, …) pair behaves exactly as the corresponding constructors already do. Whatever the relation between the two interfaces, a call with a document resolves the same way it does for the constructors today. Inside each factory, ratio returns Double, so the call to the constructor matches the existing Double overload with no boxing ambiguity.

Under the present lines, a caller holding hits 3 and total 12 as ints who writes new InfoMeasure(doc, 0, 4, (double) 3 / 12) gets 0.25. If they forget the cast, the call does not compile, because an int quotient cannot be converted to the Double parameter. With the new factory, fromCounts(doc, 0, 4, 3, 12) yields an annotation over [0, 4) with score 0.25 whatever the caller's integer types. For hits 0 and total 0, the factory yields an annotation whose score is null. For hits -1 and total 5, it throws IllegalArgumentException with a message naming both counts.

I deliberately do not reject hits greater than total. The class does not define the measure tightly enough to say a value above 1 is invalid, and the existing constructors accept any Double. Rejecting it would be a stricter rule than the type has today. Negative counts, by contrast, can never be real counts, so refusing them only catches bugs. The existing constructors keep accepting any Double, including null, exactly as before.

A test should pin down the following:

- fromCounts over a document span gives 0.25 for 3 of 12 and keeps the span.
- A zero total gives a null score rather than NaN or 0.0.
- Zero hits over a positive total gives 0.0.
- A negative count in either position throws IllegalArgumentException.
- The text and whole-document forms produce the same score as the span form for the same counts.

The existing serializer round trip with new InfoMeasure(doc, 0, 4, 1.5) needs no change and should keep passing. A factory-built instance with a non-null score should also serialize like any other InfoMeasure, since it is an ordinary instance of the class. It is probably worth checking separately how the serializer handles a null score, since the zero-total case will now produce one more readily.

@@ -15,6 +15,24 @@
      * change.
      */
     private static final long serialVersionUID = 8661953742529453694L;
+
+    /**
+     * Turns a pair of counts into an information measure value.
+     *
+     * @param hits number of occurrences that count towards the measure
+     * @param total number of occurrences in all
+     * @return the share of <i>hits</i> in <i>total</i>, or <code>null</code> if <i>total</i> is zero
+     */
+    private static Double ratio(final long hits, final long total) {
+        if (hits < 0 || total < 0) {
+            throw new IllegalArgumentException("Counts must be non-negative, got " + hits + " of " + total);
+        }
+        // Nothing was counted, so the measure is unknown rather than zero.
+        if (total == 0) {
+            return null;
+        }
+        return (double) hits / total;
+    }
     
     /**
      * Wraps another annotation.
@@ -28,6 +46,18 @@
     }
 
     /**
+     * Wraps another annotation, taking the share of <i>hits</i> in <i>total</i> as the score.
+     *
+     * @param ann the marked annotation
+     * @param hits number of occurrences that count towards the measure
+     * @param total number of occurrences in all
+     * @return a new annotation; its score is <code>null</code> if <i>total</i> is zero
+     */
+    public static InfoMeasure fromCounts(final IAnnotation ann, final long hits, final long total) {
+        return new InfoMeasure(ann, ratio(hits, total));
+    }
+
+    /**
      * Creates an annotation for the whole document, linked to the given
      * document.
      * 
@@ -37,6 +67,18 @@
     public InfoMeasure(final INLPDocument doc, final Double score) {
         // One information measure covers the entire document span.
         super(doc, score);
+    }
+
+    /**
+     * Creates an annotation for the whole document, taking the share of <i>hits</i> in <i>total</i> as the score.
+     *
+     * @param doc a document to bind to
+     * @param hits number of occurrences that count towards the measure
+     * @param total number of occurrences in all
+     * @return a new annotation; its score is <code>null</code> if <i>total</i> is zero
+     */
+    public static InfoMeasure fromCounts(final INLPDocument doc, final long hits, final long total) {
+        return new InfoMeasure(doc, ratio(hits, total));
     }
 
     /**
@@ -54,6 +96,20 @@
     }
 
     /**
+     * Creates an annotation with the specified boundaries, taking the share of <i>hits</i> in <i>total</i> as the score.
+     *
+     * @param doc a document to bind to
+     * @param from start offset of the annotated piece of text
+     * @param to end offset (exclusive) of the annotated piece of text
+     * @param hits number of occurrences that count towards the measure
+     * @param total number of occurrences in all
+     * @return a new annotation; its score is <code>null</code> if <i>total</i> is zero
+     */
+    public static InfoMeasure fromCounts(final INLPDocument doc, final int from, final int to, final long hits, final long total) {
+        return new InfoMeasure(doc, from, to, ratio(hits, total));
+    }
+
+    /**
      * Creates an annotation on a piece of text without any links to the
      * originating document. Note that the document-specific information such as
      * <i>encoding</i>, <i>parameters</i> or <i>language</i> is assumed to be
@@ -65,6 +121,18 @@
     public InfoMeasure(final String text, final Double score) {
         // With no document linked, encoding, parameters and language stay unknown.
         super(text, score);
+    }
+
+    /**
+     * Creates an annotation on a piece of text, taking the share of <i>hits</i> in <i>total</i> as the score.
+     *
+     * @param text a piece of text
+     * @param hits number of occurrences that count towards the measure
+     * @param total number of occurrences in all
+     * @return a new annotation; its score is <code>null</code> if <i>total</i> is zero
+     */
+    public static InfoMeasure fromCounts(final String text, final long hits, final long total) {
+        return new InfoMeasure(text, ratio(hits, total));
     }
 
     /**
@@ -85,5 +153,19 @@
         super(text, from, to, score);
     }
 
+    /**
+     * Creates annotation on a snippet of text, taking the share of <i>hits</i> in <i>total</i> as the score.
+     *
+     * @param text a snippet of text
+     * @param from start offset within the <i>text</i>
+     * @param to end offset (exclusive) within the <i>text</i>
+     * @param hits number of occurrences that count towards the measure
+     * @param total number of occurrences in all
+     * @return a new annotation; its score is <code>null</code> if <i>total</i> is zero
+     */
+    public static InfoMeasure fromCounts(final String text, final int from, final int to, final long hits, final long total) {
+        return new InfoMeasure(text, from, to, ratio(hits, total));
+    }
+
 
 }
